The stage list always shows every stage it is given. Each stage carries a status, but an owner looking for, say, only the submitted stages has to scroll through all the others.

Let a screen narrow the list to stages of one chosen status, and go back to showing all of them. The choice must survive a refresh of the data. While the list is narrowed, a row's item id must still lead to the right stage in the screen's own list, since its position no longer does. Screens that never choose a status must see no difference.

At present the adapter maps screen rows to data one to one. getCount returns mList.size(), or 0 for a null list, getItemId returns the position it is given, and getView reads mList.get(position) for the name and for the label-and-value text after it. Nothing stands between the list a screen hands over and what is drawn, so showing a subset means the screen must build a different list itself.

StageSelectionActivity creates the adapter with its mateScreens list. The adapter keeps that reference, and the activity probably refreshes by changing the same list and then calling notifyDataSetChanged. Narrowing in the activity would mean a second list kept in step with the first, and the status lives on the row the adapter already reads. The adapter is the natural home for this, provided it never modifies the list it was given, because that list belongs to the screen.

That rules out removing rows from mList, and it also argues against copying rows into a private list. A copy would lose the link back to the screen's own data. What I want is a list of indexes into mList for the rows that match, built only while a status is chosen. When none is chosen the index list is null and every method takes the path it takes today, including the live read of mList.size().

The delicate part is position. A screen that handles row clicks by taking position and reading its own list is correct today only because the two numbers coincide. Once rows are hidden they diverge. The list view already passes an id along with the position in its click callback, and today that id is the position. If getItemId returns the row's index in mList, the id stays equal to the position with no status chosen and becomes the reliable way back to the data when one is. A screen that starts narrowing the list has to use the id for its lookups, so the comment on the setter should say so.

Take four stages with statuses 0, 1, 2 and 1. Today getCount gives 4 and the ids are 0, 1, 2 and 3, whatever the user is interested in. With status 1 chosen, the index list holds 1 and 3, so getCount gives 2. Position 0 has id 1 and draws the second stage, and position 1 has id 3 and draws the fourth. Going back to all statuses sets the index list to null, and the count is 4 again with the ids 0 to 3.

Refresh is the next concern. If the indexes were computed only when the status is chosen, a reload would leave them pointing at old rows, or past the end of a shorter list. Overriding notifyDataSetChanged to rebuild them first ties the rebuild to the call a screen must make anyway. In the example, appending a fifth stage with status 1 and notifying gives indexes 1, 3 and 4 and a count of 3. The setter can then simply store the value and call notifyDataSetChanged, so there is a single place where the indexes are built. Scanning the list inside getCount and getView instead would avoid the stored indexes, but it would walk the list for every row drawn.

For "show everything" I use a named constant with the value -1 as the starting state. The cost is that a row whose status really is -1 could not be singled out, though it would still appear in the full list. That seems acceptable, but the range of values the server sends for status should be checked. The comparison is a plain == against an int, so it relies on status being numeric, which it probably is. A value that no row carries is not an error; it just gives an empty list.

A null list stays harmless: the index builder skips the scan and returns an empty list, so the count is 0 with a status chosen, as it is without one. In getView I translate position once, right after the holder is ready and before the first read of mList. All later reads in the method then use the translated value, and the binding lines do not need to change. Doing it in some reads and not others would mix one stage's name with another's amounts.

The constructor keeps its signature, so the activity's existing call compiles and behaves as before. The additions are a public constant and a public setter. The setter notifies the attached views itself, so a screen does not have to follow it with a second call, and like any such notification it belongs on the main thread.

A test should pin the count and ids for the mixed four-row list with no status chosen, with status 1, and after returning to all. It should also append a matching row, notify, and expect it to appear, then shorten the list, notify, and expect no stale index. A status that matches nothing and a null list should both give 0. Finally, the view for position 0 under status 1 should carry the second stage's name, which catches a missed translation in getView.

@@ -16,6 +16,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.material.owner.entity.Material;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,15 @@
      */
     private List<Material.OwnerRegionList> mList;
     private LayoutInflater mInflater;
+    /**
+     * Passed to setStatusFilter to show rows of every status. A new adapter starts this way.
+     */
+    public static final int STATUS_ALL = -1;
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * Indexes into mList of the rows that match the filter, or null while every row is shown.
+     */
+    private List<Integer> mFilteredIndexes;
 
     public StageSelectionAdapter(Context context,List<Material.OwnerRegionList> mList){
         this.mContext = context;
@@ -37,6 +47,9 @@
 
     @Override
     public int getCount() {
+        if(mFilteredIndexes!=null){
+            return mFilteredIndexes.size();
+        }
         // A null list shows as zero rows.
         return mList==null?0:mList.size();
     }
@@ -49,7 +62,41 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the row's index in the caller's list, which equals the position when no
+        // filter is set.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the rows with the given status, or all rows for STATUS_ALL. While a filter is set,
+     * callers must look up a row in their own list by its item id, not by its position.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are looked up again.
+        mFilteredIndexes = mStatusFilter==STATUS_ALL?null:findIndexes(mStatusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findIndexes(int status) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if(mList!=null){
+            for(int i = 0; i < mList.size(); i++){
+                if(mList.get(i).status ==status){
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private int toListIndex(int position) {
+        return mFilteredIndexes==null?position:mFilteredIndexes.get(position);
     }
 
     @Override
@@ -69,6 +116,8 @@
         }else {
             holder = (ViewHolder)converView.getTag();
         }
+        // From here on position is the row's index in mList, not its place on screen.
+        position = toListIndex(position);
         holder.proprietorTitle.setText((mList.get(position).name));
         // Label and value are joined with no separator, so a label "Qty:" and the value 5 give
         // "Qty:5". Under Java string concatenation a null label shows as "null5".
